When a camera closes, disconnects or errors, the session-registry mode decides which sessions to notify and which to tear down at separate moments. A session that joins the registry in between loses its surfaces without ever being told, and on an error it can get one notice but not the other. Every creating or open session that is torn down should get all the notices for that event. Registry sets may already be empty when notices are posted, and surfaces should still be released if the executor refuses a notice. Notice order and callback forwarding must stay unchanged.

In mode 1 the close, disconnect and error handlers each do two jobs: they tell the live sessions that the device is gone, and they take every session out of the registry and release its surfaces. The two jobs ought to agree on which sessions they are about. At present they agree only if nothing touches the registry while the handler is running, and nothing in these lines guarantees that.

The cause is the number of times the lock is taken. signalPendingClose copies the creating and open sets under the registry lock, lets go of it, and posts a DelayedTaskRunner. release then takes the same lock again, calls getAllSessions and clears all three sets. Each step is safe alone, but the gap between them is unprotected. The existing comment in onClosed explains why the notice has to come before the release, which is correct as far as it goes, but ordering the two calls does not make them see the same registry.

A concrete case shows it. Say session A is open when onClosed arrives. signalPendingClose copies {A} and drops the lock. Another thread now adds session C to the creating set. release takes the lock, reads a list that presumably holds both A and C, and empties the sets. C goes through the teardown loop, yet the posted task only knows about A. C has left the registry, so no later device event handled here can find it and notify it either.

onError is worse, because it reads the registry three times: once in signalPendingClose, once for the error notice, and once in release. Take error code 4 with A open, and let D enter the creating set between the first and second reading. The close notice then covers {A}, while SessionErrorNotifier gets code 4 with {A, D}. D hears about the error but not the pending close. The reverse is possible too: a session that leaves both sets after the first reading gets the close notice and no error notice.

The fix I want is to read and clear the registry under one hold of the lock. detachSessions fills a set with the creating sessions and then the open ones, reads the full list through getAllSessions, clears the three sets, and returns the list. The notices and the teardown both work from that single reading. In the first example C is now either in before the lock is taken, so it is both notified and released, or it arrives afterwards, so it stays in the registry and neither happens to it in this pass.

That second outcome deserves plain wording. A session that registers after the sets are cleared is still not handled by this event, just as one that registers after release is not handled today. Refusing new sessions once the device is gone would be a registry rule, and it belongs in SerializedKey rather than in this callback. What I can promise here is that no creating or open session gets half of the treatment.

One alternative is to keep the two existing calls and wrap them in an outer synchronized block on the registry lock. Re-entry would make that work, and it would be short. But it would call execute with the lock held, and an executor that runs tasks on the calling thread would then run session code under the registry lock. It would also release surfaces under that lock, whereas release currently walks the sessions after leaving the synchronized block. I prefer to keep the locked part down to copying and clearing.

Another option is to derive the notice set from the list that release already obtains. That does not work directly, because the list has lost the distinction that matters: the notices go only to creating and open sessions, while the closing set is cleared without any notice. I want to keep that rule, so the set is built from the two live sets and not from the list.

Reading first and posting later changes one thing a task could notice. Today the notice is posted while the sets are still full, so a task that runs immediately can find its sessions in the registry. With the new order the sets are already empty by the time execute is called. On an executor with its own thread a task could already run after the clear, so the tasks probably do not depend on it, but it is worth checking what they do with the registry.

The new order also raises the stakes of a failed post. If execute throws today, release is skipped but the sessions remain in the registry. Once they have been detached, the same exception would leave surfaces held by sessions that the registry no longer knows. So the posting sits in a try block and releaseSessions runs in the finally. An exception from execute still reaches the caller, but the teardown happens anyway.

For the error case I keep the sequence as it is: the pending-close task first, then the SessionErrorNotifier with n and 1, then the release of surfaces. The two tasks have separate sets today, and I keep it that way by copying the set before either task is posted. Copying it between the two posts would be careless, since the first task might already be running with the original by then. Both copies hold the same sessions, which is the point of the work.

release and signalPendingClose are both public, so I leave them callable with their present meaning. release becomes a detach followed by releaseSessions, with the notice set simply thrown away, and it posts nothing, as now. signalPendingClose still posts its snapshot without clearing anything. The handlers stop calling that pair, because the pair is exactly what opens the gap. Close and disconnect share closeSessions, since their work is identical, and onError has its own version because it has a second notice to send.

The fan-out mode is not involved. Its branches only walk a list of callbacks and never go near the registry, and the program also builds this class from a plain list, a use that keeps the same constructor and the same forwarding. The header comment does need rewording, because it describes posting the notices first and clearing the sets afterwards, which would no longer be true.

A test should use an executor that collects its tasks, and a registry with one creating, one open and one closing session. After onClosed the three sets should be empty, the posted task should cover the creating and open sessions only, and all three should have been torn down. To pin down the race, the executor can add a new session to the creating set from inside execute: under the present lines that session is swept away without a close notice, while under the new ones it is still in the registry afterwards. For onError, the same trick shows that both tasks cover the same sessions. An executor that throws should still leave the surfaces released and let the exception through.

@@ -1,10 +1,10 @@
 /*
  * Camera device state callback with two modes, chosen by the constructor and kept in type. In mode
  * 0, target is a list of callbacks, and each event is forwarded to them in list order. In mode 1,
- * target is a SerializedKey session registry. On close, disconnect or error, mode 1 snapshots the
- * creating and open sessions and posts notices about them to the registry's executor. It then
- * clears the registry's three session sets and releases the held surfaces of each session. Opening
- * the device does nothing in mode 1.
+ * target is a SerializedKey session registry. On close, disconnect or error, mode 1 takes all
+ * sessions out of the registry in one locked step, which clears its three session sets. It then
+ * posts notices about the creating and open ones to the registry's executor, and releases the held
+ * surfaces of every session it took out. Opening the device does nothing in mode 1.
  */
 package unnamed;
 
@@ -41,18 +41,37 @@
     }
 
     /**
-     * Only the mode 1 branches call this, since it needs target to be a SerializedKey. The session
-     * list is read and all three sets are cleared while the registry lock is held once. Surfaces
-     * are then released outside that lock, taking one session's lock at a time.
+     * Only for mode 1, since it needs target to be a SerializedKey. While the registry lock is held
+     * once, this copies the creating and open sessions into toNotify, reads the list of all
+     * sessions and clears the three sets. No session can therefore join or leave the registry
+     * between being picked for a notice and being picked for release.
+     */
+    private ArrayList detachSessions(LinkedHashSet toNotify) {
+        final SerializedKey registry = (SerializedKey) this.target;
+        synchronized (registry.lock) {
+            toNotify.addAll((LinkedHashSet) registry.creatingSessions);
+            toNotify.addAll((LinkedHashSet) registry.openSessions);
+            final ArrayList list = registry.getAllSessions();
+            ((LinkedHashSet) registry.creatingSessions).clear();
+            ((LinkedHashSet) registry.openSessions).clear();
+            ((LinkedHashSet) registry.closingSessions).clear();
+            return list;
+        }
+    }
+
+    /**
+     * Clears the registry and releases the surfaces of every session in it. Posts no notice. Only
+     * for mode 1.
      */
     public final void release() {
-        ArrayList list;
-        synchronized (((SerializedKey) this.target).lock) {
-            list = ((SerializedKey) this.target).getAllSessions();
-            ((LinkedHashSet) ((SerializedKey) this.target).creatingSessions).clear();
-            ((LinkedHashSet) ((SerializedKey) this.target).openSessions).clear();
-            ((LinkedHashSet) ((SerializedKey) this.target).closingSessions).clear();
-        }
+        this.releaseSessions(this.detachSessions(new LinkedHashSet()));
+    }
+
+    /**
+     * Releases the held surfaces of sessions already taken out of the registry. This runs outside
+     * the registry lock, taking one session's lock at a time.
+     */
+    private void releaseSessions(ArrayList list) {
         for (Object item : list) {
             SyncCaptureSession session = (SyncCaptureSession) item;
             synchronized (session.lock) {
@@ -81,6 +100,25 @@
             set.addAll((LinkedHashSet) ((SerializedKey) this.target).creatingSessions);
             set.addAll((LinkedHashSet) ((SerializedKey) this.target).openSessions);
         }
+        this.postPendingClose(set);
+    }
+
+    /**
+     * Takes all sessions out of the registry, notifies those that were creating or open, and
+     * releases the surfaces of all of them. The release runs even if the executor refuses the
+     * notice, because the registry no longer knows these sessions and nobody could do it later.
+     */
+    private void closeSessions() {
+        final LinkedHashSet set = new LinkedHashSet();
+        final ArrayList list = this.detachSessions(set);
+        try {
+            this.postPendingClose(set);
+        } finally {
+            this.releaseSessions(list);
+        }
+    }
+
+    private void postPendingClose(LinkedHashSet set) {
         ((androidx.camera.core.impl.utils.executor.b) ((SerializedKey) this.target).executor).execute(new DelayedTaskRunner((Collection) set, 19));
     }
 
@@ -100,10 +138,9 @@
                 }
                 break;
             default:
-                // Must run before release. Release empties the creating and open sets, so a
-                // snapshot taken afterwards would be empty and no session would be notified.
-                this.signalPendingClose();
-                this.release();
+                // Not signalPendingClose followed by release: each takes the lock on its own, and a
+                // session added between the two would be released without being notified.
+                this.closeSessions();
                 break;
         }
     }
@@ -118,8 +155,7 @@
                 }
                 break;
             default:
-                this.signalPendingClose();
-                this.release();
+                this.closeSessions();
                 break;
         }
     }
@@ -134,16 +170,18 @@
                 }
                 break;
             default:
-                this.signalPendingClose();
-                // A second snapshot, also taken before release clears the sets, for the error
-                // notice. SessionErrorNotifier passes the error code n to each session in it.
+                // Both notices and the release work from one reading of the registry. The error
+                // notice gets its own copy, made before the first task can run.
+                // SessionErrorNotifier passes the error code n to each session in it.
                 final LinkedHashSet set = new LinkedHashSet();
-                synchronized (((SerializedKey) this.target).lock) {
-                    set.addAll((LinkedHashSet) ((SerializedKey) this.target).creatingSessions);
-                    set.addAll((LinkedHashSet) ((SerializedKey) this.target).openSessions);
-                }
-                ((androidx.camera.core.impl.utils.executor.b) ((SerializedKey) this.target).executor).execute(new SessionErrorNotifier(n, 1, set));
-                this.release();
+                final ArrayList list = this.detachSessions(set);
+                final LinkedHashSet errorSet = new LinkedHashSet(set);
+                try {
+                    this.postPendingClose(set);
+                    ((androidx.camera.core.impl.utils.executor.b) ((SerializedKey) this.target).executor).execute(new SessionErrorNotifier(n, 1, errorSet));
+                } finally {
+                    this.releaseSessions(list);
+                }
                 break;
         }
     }
